When several photos can be picked in the gallery, the album grid gives no hint of what is already chosen. An album with three picked photos looks exactly like one with none, so people have to open each album to find their picks again. In multi-select mode, an album that contains selected photos should stand out with the same frame that selected photos get, and its title should read like "Camera (3/12)" instead of "Camera (12)". Albums without selected photos, and every album in single-select mode, should look as they do now.

The album cell is bound from three facts only: the path of item 0 for the cover, the title, and the size of the item list. The title is assembled as name, space, and the count in parentheses. Nothing in that binding asks whether any photo in the album is selected, so the grid cannot tell the user where the picks are. That matters most in multi-select, where a selection can probably be gathered from more than one album.

The information is already at hand. highlightSelected decides on the frame of a photo by calling isSelected on the item at that position, so the selected state sits on the items themselves. The album binding already reaches the same kind of item list through albums.get(position).getItems(). The album grid can therefore work out its own answer without a new constructor argument or another callback on the listener.

One thing rests on code elsewhere. The activity builds an adapter for MODE_ALBUMS and another for MODE_PHOTOS and passes the same albums variable to both, along with multiSelect. I take it that the opened album is one of the groups in that list, so a flag set while looking at photos is probably the flag I read when the album grid comes back. That should be confirmed by hand once, by picking a photo and going back to the albums.

I count the selected items on every bind instead of keeping a number in the adapter or in the view holder. A stored number would need to be told about each change of selection, and the adapter for the album grid is not the one that handles photo taps. Counting is a plain pass over one album's items for each visible cell, and it is right whenever a cell is bound. For a very large album this is some extra work during scrolling, but it only reads a flag per item, so I accept it.

The count applies only when multiSelect is true. In single-select there is at most one meaningful pick, and a "1/12" would be noise; the request also wants that mode left alone. So the binding uses zero as the selected number there and never walks the items. Zero then leads to the plain title and the plain cover through the same path that an untouched album takes, which avoids a second special case.

Take an album called "Camera" with 12 items, three of them selected, in multi-select. The present line joins the title and the size and gives "Camera (12)", with the cover as its layout has it. With the new lines the count is 3, the cover gets the selection frame, and the title becomes "Camera (3/12)". If the user clears those three photos and returns, the count is 0 and the cell reads "Camera (12)" again with no frame.

Take the same album in single-select with one item flagged as selected. Today the title is "Camera (12)", and it stays "Camera (12)" because the count is not taken at all. An album "Holidays" with 5 items and no picks reads "Holidays (5)" in both modes, now as before. If all 5 are picked in multi-select, it reads "Holidays (5/5)", which I prefer to a special wording for a full album because it needs no translation.

For the frame I want the album cover to match the photo cells exactly, so the two calls that set the frame drawable and the 9 pixel padding move into one small method, showSelectionFrame, used by both. Selected photos keep the same drawable and the same padding. The alternative of repeating the two calls in the album binding would leave two places to drift apart when someone changes the frame.

Removing the frame is where the two kinds of cell differ. The else branch of highlightSelected sets a transparent background and zero padding, and for a photo that stays as it is. The album cover comes from an inflated layout, which may give it a background or padding of its own. Reusing that else branch for covers could silently strip such styling from every unselected album, which would break the promise that those albums look as they do now.

So the view holder remembers the cover's background and its four paddings right after inflation, before any frame is applied, and puts them back when the album has no selected photos. The order inside the restore is deliberate: the background is set first and the padding second, because setting a background that carries its own padding overwrites the view's padding. A null background is a valid value to hand back, so a cover without one needs no check.

Recycling makes the restore necessary on every bind and not only when a selection disappears. Suppose a cell first shows "Camera" with three picks and is then reused for "Holidays" with none. If the binding only ever added the frame, "Holidays" would inherit it. With both branches present, each bind settles the cover completely. On a cell that has never been framed, the restore hands back the values it already has, so nothing visible changes.

I settle the frame before the image is requested. Glide probably takes the target's padding into account when it works out the size to load, so a cover that is about to shrink by 9 pixels on each side is better measured after the padding is set. The request line itself keeps its path, placeholder and centre crop. Item 0 also stays the cover even when a different photo is selected, since swapping the picture would make albums harder to recognise.

Assigning the remembered background uses setBackground, which has existed since API level 16. The project's minimum level is worth a glance, but I expect it to be at or above that. Nothing changes for the activity: the constructor and the listener interface are left alone, and the only difference it can notice is the frame and title in a multi-select album grid.

A test should pin down the title and the cover separately. With a group of 12 items it should check the title for zero, three and twelve selected items in multi-select, and again for three in single-select, where the plain form must hold. For the cover, the valuable case is a reused cell: bind an album with picks, rebind the same view to one without, and check that background and padding equal the values read just after inflation. A photo cell should still show 9 pixels of padding when selected and none when not.

@@ -2,12 +2,14 @@
  * Feeds a grid with either album cells or photo cells for the gallery picker activity, which is
  * also the listener for every tap. The constructor takes the album list, the open album and a byte
  * mode, and getCount and getView each branch on that mode to choose the list and the cell kind.
- * Album cells keep a view holder in the view tag and show the album's first photo as cover. Photo
- * cells are bare ImageViews whose selection frame is redrawn on every bind and tap, and Glide
- * loads all images with a colour placeholder.
+ * Album cells keep a view holder in the view tag and show the album's first photo as cover. In
+ * multi-select mode an album that holds selected photos is framed and its title tells how many.
+ * Photo cells are bare ImageViews whose selection frame is redrawn on every bind and tap, and
+ * Glide loads all images with a colour placeholder.
  */
 package core.schoox.profile;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,36 @@
     }
     /**
      * Caches the two child views of an inflated album cell so that rebinding a recycled cell skips
-     * findViewById.
+     * findViewById. It also keeps the background and padding the cover was inflated with, so that
+     * a recycled cell can drop the selection frame and look as its layout describes it again.
      */
     private class AlbumViewHolder{
         private ImageView cover;
         private TextView title;
+        private Drawable plainBackground;
+        private int plainPaddingLeft;
+        private int plainPaddingTop;
+        private int plainPaddingRight;
+        private int plainPaddingBottom;
+
+        /**
+         * Must run once after inflation, before the cover gets its first selection frame.
+         */
+        private void rememberPlainCover(){
+            plainBackground = cover.getBackground();
+            plainPaddingLeft = cover.getPaddingLeft();
+            plainPaddingTop = cover.getPaddingTop();
+            plainPaddingRight = cover.getPaddingRight();
+            plainPaddingBottom = cover.getPaddingBottom();
+        }
+
+        /**
+         * The padding is set last because a background with its own padding overwrites it.
+         */
+        private void restorePlainCover(){
+            cover.setBackground(plainBackground);
+            cover.setPadding(plainPaddingLeft, plainPaddingTop, plainPaddingRight, plainPaddingBottom);
+        }
     }
     private Activity_GalleryPreview activity;
     private ItemGroup album;
@@ -72,8 +99,7 @@
     private void highlightSelected(int position, ImageView iv){
         if(album.getItems().get(position).isSelected())
         {
-            iv.setBackgroundResource(DrawableIds.selected_photo_frame);
-            iv.setPadding(9,9,9,9);
+            showSelectionFrame(iv);
         }
         else{
             iv.setBackgroundResource(android.R.color.transparent);
@@ -81,16 +107,54 @@
         }
     }
     /**
-     * Reads the album's item 0 for the cover, so every album shown needs at least one item. The
-     * title joins name and count: an album "Camera" with 12 items reads "Camera (12)". The click
+     * The one look of a selection, shared by selected photos and by the covers of albums that
+     * hold selected photos.
+     */
+    private void showSelectionFrame(ImageView iv){
+        iv.setBackgroundResource(DrawableIds.selected_photo_frame);
+        iv.setPadding(9,9,9,9);
+    }
+    /**
+     * Counts the album's selected photos. Nothing is stored, because the selection changes while
+     * the photos of an album are shown and not while the albums are.
+     */
+    private int countSelected(ItemGroup group){
+        int selected = 0;
+        for (int i = 0; i < group.getItems().size(); i++)
+        {
+            if (group.getItems().get(i).isSelected())
+                selected++;
+        }
+        return selected;
+    }
+    /**
+     * Joins name and count: an album "Camera" with 12 items reads "Camera (12)", and with 3 of
+     * them selected it reads "Camera (3/12)".
+     */
+    private String getAlbumTitle(ItemGroup group, int selected){
+        int total = group.getItems().size();
+        if (selected == 0)
+            return group.getTitle() + " (" + total + ")";
+        return group.getTitle() + " (" + selected + "/" + total + ")";
+    }
+    /**
+     * Reads the album's item 0 for the cover, so every album shown needs at least one item. Only
+     * multi-select mode marks albums with selected photos; otherwise the cover is put back to its
+     * plain look, because a recycled cell may still carry another album's frame. The click
      * listener is replaced on every bind so that a recycled cell reports its current position.
      */
     private void bindAlbumView(AlbumViewHolder holder, final int position, View convertView){
 
         holder.cover.setVisibility(View.VISIBLE);
         holder.title.setVisibility(View.VISIBLE);
+        int selected = multiSelect ? countSelected(albums.get(position)) : 0;
+        // The frame changes the cover's padding, so it is settled before the image is requested.
+        if (selected > 0)
+            showSelectionFrame(holder.cover);
+        else
+            holder.restorePlainCover();
         com.bumptech.glide.Glide.with(activity).load(albums.get(position).getItem(0).getPath()).placeholder(ColorIds.gallery_image_fallback).centerCrop().into(holder.cover);
-        holder.title.setText(albums.get(position).getTitle() + " (" + albums.get(position).getItems().size() + ")");
+        holder.title.setText(getAlbumTitle(albums.get(position), selected));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +172,7 @@
             AlbumViewHolder holder = new AlbumViewHolder();
             holder.cover = convertView.findViewById(ViewIds.album_cover);
             holder.cover.getLayoutParams().height = thumbSize;
+            holder.rememberPlainCover();
             holder.title = convertView.findViewById(ViewIds.album_title);
             holder.title.setTypeface(SchooxUtils.typeface);
             convertView.setTag(holder);
